Hiding media from the all-media grid can leave the app's lists in a wrong state. A file whose move throws an error is treated as hidden: it disappears from the grid and the user sees the success message, even though it never moved. The grid also decides "is this a video" in two different ways. The duration badge only recognises lower-case .mp4, .avi and .mkv. The hide clean-up uses a longer list that is also case-sensitive. As a result, an upper-case "CLIP.MP4" gets no badge and is left behind in the videos tab after it is hidden. One case-insensitive classification should drive both the badge and the clean-up. Only files that really moved should leave the lists.

The adapter makes two separate decisions based on file names. In onBindViewHolder it shows the duration badge only when the name ends in ".mp4", ".avi" or ".mkv". The comment there already admits the match is case-sensitive. In HideMediaTask.onPostExecute a long nested ternary classifies each moved file as 0, 1 or -1. It uses four image extensions and six video extensions: .mp4, .avi, .3gp, .wmv, .mkv and .flv, again with endsWith on the raw name. The two lists disagree. A .3gp clip is pruned from VideosAdapter.mediaItems when hidden, but it never gets a duration badge in the grid. Neither check copes with upper-case extensions, which camera apps and file copies from other systems produce routinely.

Take a concrete name such as "/DCIM/Camera/CLIP.MP4". Today the bind path treats it as a non-video, so the badge is hidden. When it is hidden, every endsWith in the ternary fails and the expression yields -1. The video-list probe is skipped, and the clip stays in VideosAdapter.mediaItems even though the file has moved away. Under the new code the name is lowered before lookup. "CLIP.MP4" classifies as a video, gets its badge and is pruned from the video list like any other video.

I want a single static classifier on the adapter, getMediaType. It takes a name or path, takes the part after the last dot, lowers it with Locale.ROOT, and looks it up in two HashSets. The sets are built from exactly the extensions the ternary already uses. I keep the existing convention of 0 for image, 1 for video and -1 for anything else, now as named constants. That convention was only written in a comment, so nothing outside relies on new values. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then "AVI" would miss "avi".

Taking the last dot gives the same answers as endsWith for names the old code accepted. "trip.tar.mp4" still ends in "mp4". A bare ".mp4" has its dot at index zero and still yields "mp4". A name with no dot at all is -1, which is what endsWith gave too. Passing the file name rather than the full path avoids being fooled by a dotted directory name. For a null path the classifier answers -1 instead of throwing, since there is nothing to classify.

The second problem is in doInBackground. The loop calls LockedMediaStore.moveFiles and adds an item to failed only when the call returns false. If the call throws, the catch just prints the stack trace. The item stays in items, so onPostExecute removes it from mediaList, the video list and folderMap. The toast then reads hidden_successfully because failed is empty. Suppose three files are selected and the second throws. Today all three vanish from every list and the user is told everything worked. With the change, the throwing item joins failed. Two items leave the lists, the second stays visible, and the toast shows something_wrong, exactly as it already does for a false return.

I keep the "image" argument to moveFiles unchanged for every item. The classifier could choose a different string for videos, but I don't know how LockedMediaStore interprets that argument. It probably decides where or how the locked copy is stored, so changing it could alter saved data. That is outside what this task is about.

The pruning loop itself is also worth reworking while I am here. It compares every moved item with every mediaList entry. On a match it calls mediaList.remove(j) without stepping j back, so the entry that slides into position j is never compared with that moved item. With mediaList holding A, A, B and A moved, the first A is removed, j advances to what is now B, and the second A survives in the grid. The video and folder probes also run once per mediaList match rather than once per moved item. An item moved on disk but somehow absent from mediaList is therefore never pruned from the other lists.

I considered simply adding j-- after the removal. That fixes the skip but keeps the quadratic comparison and still ties the other lists to mediaList matches. Instead I collect the moved paths into a HashSet and walk mediaList once with an Iterator, removing every entry whose path is in the set. Duplicates go too. The work is one pass plus hash lookups instead of up to moved-times-listed comparisons. The old comment's example of 3 moved and 100 listed items, up to 300 comparisons, becomes one pass over 100 entries. The video-list and album-list pruning moves into a small helper inside HideMediaTask that runs once for each moved item, whether or not it was found in mediaList.

That helper keeps the existing probes as they are. It builds a MediaItem holding only the absolute path and relies on contains and remove, as the current code does. It looks up the album by the parent directory's bare name, with the same caveat about same-named directories. I don't replace the video-list probe with a path walk. That would need the exact element type of VideosAdapter.mediaItems, which is most likely an ArrayList of MediaItem but which I have not confirmed. Behaviour there stays identical apart from which files reach it.

Several things stay as they are and I checked the surrounding lines for them. items.removeAll(failed) still runs first, and it works by equality, which matches since failed holds the same objects. selectedItems is still set to the moved items before pruning, so MediaFileUtils.removeFromLists receives exactly what it received before, minus items that threw. The reset, toast, action-mode finish, notifyDataSetChanged, AlbumsFragment.needsRefresh and the AllMediaProgressDismisser hand-off keep their order. The currentFile field keeps being assigned on every bind, because it is public and something may read it.

There are caller-visible differences, and each is intended. Badges now appear on .3gp, .wmv and .flv files, and on any of the video extensions in upper or mixed case. Hidden upper-case videos leave VideosAdapter.mediaItems. A thrown move keeps the item visible and produces the failure toast. Duplicate entries of a moved path all leave the grid. getItemCount is untouched, so the count assertions in the gallery tab tests still hold.

Comments need mending in several places. These include the header, the HideMediaTask javadoc, the note about how items land in failed, the remark that the removal loops use selectedItems, the 300-comparison example and the bind comment that calls the match case-sensitive. The video layout sizing and everything in MediaViewHolder are unaffected.

A test should pin down getMediaType on a handful of names. "a.jpg" and "A.JPEG" should be 0, "clip.MP4" and "x.3gp" should be 1, and "notes.txt", "noext" and null should be -1. A hide test would ideally use a moveFiles that throws for one item. It should check that this item remains in mediaList and that the others are gone. Another test should check that a mediaList with the same path twice loses both entries.

@@ -5,8 +5,9 @@
  * MainActivity, using the callback this adapter builds once. toggleSelection, clearSelection and
  * onFileDeleted keep selectedItems, selectionMode and the static actionMode in step, and the last
  * two redraw the whole grid. HideMediaTask moves the selection to a folder on a background thread,
- * then prunes mediaList, VideosAdapter.mediaItems and AlbumsAdapter.folderMap and resets the
- * selection.
+ * then prunes the items that really moved from mediaList, VideosAdapter.mediaItems and
+ * AlbumsAdapter.folderMap and resets the selection. Images and videos are told apart by
+ * getMediaType, which the video badge and the hide pruning share.
  */
 package app.album.adapter;
 
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.view.ActionMode;
@@ -77,6 +82,18 @@
     public File currentFile;
     public Fragment fragment;
     public ActionMode.Callback actionCallback;
+    /**
+     * Media type codes returned by getMediaType: 0 = image, 1 = video, -1 = anything else.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_OTHER = -1;
+    /**
+     * Lower-case extensions, without the dot, that count as images and as videos. Names are
+     * lowered before the lookup, so the case of a file's extension does not matter.
+     */
+    private static final HashSet<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "png", "jpeg", "gif"));
+    private static final HashSet<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "avi", "3gp", "wmv", "mkv", "flv"));
 
     /**
      * Builds the action-mode callback once, passing this adapter to it, and reuses it for every
@@ -100,9 +117,9 @@
         final AllMediaAdapter.MediaViewHolder mediaHolder = (AllMediaAdapter.MediaViewHolder)holder;
         // currentFile is overwritten on every bind, so it only ever holds the last bound item.
         this.currentFile = new File(mediaList.get(position).path);
-        // Only names ending exactly in .mp4, .avi or .mkv get the duration overlay. The match is
-        // case-sensitive, so "CLIP.MP4" is treated as a non-video.
-        if (this.currentFile.getName().endsWith(".mp4") || this.currentFile.getName().endsWith(".avi") || this.currentFile.getName().endsWith(".mkv")) {
+        // Every name getMediaType classes as a video gets the duration overlay, so the badge and
+        // the hide pruning agree. The match ignores case, so "CLIP.MP4" is a video too.
+        if (getMediaType(this.currentFile.getName()) == TYPE_VIDEO) {
             mediaHolder.videoLayout.setVisibility(View.VISIBLE);
             String duration = mediaList.get(position).duration;
             // duration is a number of milliseconds held as a string, and a non-numeric value makes
@@ -180,6 +197,36 @@
     }
 
     /**
+     * Classifies a file name or path by the extension after its last dot, ignoring case:
+     * TYPE_IMAGE for jpg, png, jpeg and gif, TYPE_VIDEO for mp4, avi, 3gp, wmv, mkv and flv, and
+     * TYPE_OTHER for anything else, for a name without a dot and for null.
+     */
+    public static int getMediaType(String path) {
+        if (path == null) {
+            return TYPE_OTHER;
+        }
+
+        // Only the file name is looked at, so a dotted directory name cannot decide the type.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_OTHER;
+        }
+
+        // Locale.ROOT keeps the lowering the same on every device, so "AVI" always becomes "avi".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+
+        return TYPE_OTHER;
+    }
+
+    /**
      * Items match by MediaItem equality. Deselecting the last one turns selection mode off and
      * finishes the action mode if one exists.
      */
@@ -269,8 +316,9 @@
     }
 
     /**
-     * Moves every selected item into targetFolder off the UI thread. It then removes those paths
-     * from mediaList, VideosAdapter.mediaItems and folderMap.
+     * Moves every selected item into targetFolder off the UI thread. It then removes the paths
+     * that really moved from mediaList, VideosAdapter.mediaItems and folderMap. An item whose move
+     * returns false or throws stays in every list.
      */
     public class HideMediaTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -279,7 +327,8 @@
         public String targetFolder;
         public ProgressDialog progressDialog;
         // Copied on the UI thread when the task is made, so taps while it runs change the
-        // selection, not the list being moved. Items whose move fails are kept in failed.
+        // selection, not the list being moved. Items whose move fails or throws are kept in
+        // failed.
         public ArrayList<MediaItem> items = new ArrayList<>(AllMediaAdapter.this.selectedItems);
         public ArrayList<MediaItem> failed = new ArrayList<>();
 
@@ -293,11 +342,14 @@
             // moved.
             for(int i = 0; i < this.items.size(); ++i) {
                 try {
-                    // moveFiles returning false is the only way an item is recorded in failed.
+                    // moveFiles returning false records the item in failed.
                     if (!LockedMediaStore.moveFiles(AllMediaAdapter.this.activity, this.targetFolder, this.items.get(i).path, "image", ""))
                         this.failed.add(this.items.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A move that throws is treated like one that returns false, so the item is
+                    // neither dropped from the lists nor counted as hidden.
+                    this.failed.add(this.items.get(i));
                 }
             }
 
@@ -309,46 +361,30 @@
             super.onPostExecute(aVoid);
             // Only the moved items leave the grid and the lists; a failed one stays in place.
             this.items.removeAll(this.failed);
-            // From here on, selectedItems holds only the moved items, which the removal loops and
+            // From here on, selectedItems holds only the moved items, which the pruning and
             // removeFromLists below use.
             AllMediaAdapter.this.selectedItems = this.items;
-            // Every moved item is compared with every mediaList entry. With 3 moved items and 100
-            // listed ones, that is up to 300 path comparisons.
+            // Items are matched to mediaList entries by path string. The moved paths go into a
+            // set so mediaList is walked once: with 3 moved items and 100 listed ones, that is one
+            // pass over 100 entries.
+            HashSet<String> movedPaths = new HashSet<>();
             for(int i = 0; i < AllMediaAdapter.this.selectedItems.size(); ++i) {
-                for(int j = 0; j < AllMediaAdapter.mediaList.size(); ++j) {
-                    // Items are matched to selected ones by path string.
-                    if (AllMediaAdapter.this.selectedItems.get(i).path.equals(AllMediaAdapter.mediaList.get(j).path)) {
-                        AllMediaAdapter.mediaList.remove(j);
-                        File mFile = new File(AllMediaAdapter.this.selectedItems.get(i).path);
-                        // media type: 0 = image, 1 = video, -1 = anything else
-                        if ((!mFile.getName().endsWith(".jpg") && !mFile.getName().endsWith(".png") && !mFile.getName().endsWith(".jpeg") && !mFile.getName().endsWith(".gif")
-                                ? (!mFile.getName().endsWith(".mp4") && !mFile.getName().endsWith(".avi") && !mFile.getName().endsWith(".3gp") && !mFile.getName().endsWith(".wmv") && !mFile.getName().endsWith(".mkv") && !mFile.getName().endsWith(".flv") ? -1 : 1)
-                                : 0) == 1) {
-                            // These lookups build a MediaItem holding only the path, so they find
-                            // an entry only if MediaItem equality rests on the path.
-                            MediaItem videoItem = new MediaItem();
-                            videoItem.path = mFile.getAbsolutePath();
-                            if (VideosAdapter.mediaItems.contains(videoItem)) {
-                                VideosAdapter.mediaItems.remove(videoItem);
-                            }
-                        }
-
-                        // The lookup uses the parent directory's bare name, so same-named
-                        // directories in different places resolve to one folderMap key.
-                        String folderName = mFile.getParentFile().getName();
-
-                        // Builds the same path-only probe as above, this time to search the
-                        // album's list.
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.path = mFile.getAbsolutePath();
-                        if (AlbumsAdapter.folderMap.containsKey(folderName)) {
-                            ArrayList<MediaItem> folder = AlbumsAdapter.folderMap.get(folderName);
-                            if (folder.contains(mediaItem)) {
-                                folder.remove(mediaItem);
-                            }
-                        }
-                    }
-                }
+                movedPaths.add(AllMediaAdapter.this.selectedItems.get(i).path);
+            }
+
+            // Removing through the iterator visits every entry, so a path listed twice leaves the
+            // grid both times.
+            Iterator<MediaItem> iterator = AllMediaAdapter.mediaList.iterator();
+            while (iterator.hasNext()) {
+                if (movedPaths.contains(iterator.next().path)) {
+                    iterator.remove();
+                }
+            }
+
+            // The video and album lists are pruned once per moved item, whether or not the item
+            // was found in mediaList.
+            for(int i = 0; i < AllMediaAdapter.this.selectedItems.size(); ++i) {
+                this.pruneOtherLists(AllMediaAdapter.this.selectedItems.get(i));
             }
 
             // the other tabs drop the hidden items too
@@ -367,6 +403,37 @@
             // Set so AlbumsFragment knows folder contents changed.
             AlbumsFragment.needsRefresh = true;
             AllMediaAdapter.this.activity.runOnUiThread(new AllMediaProgressDismisser(this));
+        }
+
+        /**
+         * Drops one moved item from VideosAdapter.mediaItems when getMediaType classes it as a
+         * video, and from the album list of its parent folder in folderMap.
+         */
+        private void pruneOtherLists(MediaItem movedItem) {
+            File mFile = new File(movedItem.path);
+            if (getMediaType(mFile.getName()) == TYPE_VIDEO) {
+                // These lookups build a MediaItem holding only the path, so they find an entry
+                // only if MediaItem equality rests on the path.
+                MediaItem videoItem = new MediaItem();
+                videoItem.path = mFile.getAbsolutePath();
+                if (VideosAdapter.mediaItems.contains(videoItem)) {
+                    VideosAdapter.mediaItems.remove(videoItem);
+                }
+            }
+
+            // The lookup uses the parent directory's bare name, so same-named directories in
+            // different places resolve to one folderMap key.
+            String folderName = mFile.getParentFile().getName();
+
+            // Builds the same path-only probe as above, this time to search the album's list.
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.path = mFile.getAbsolutePath();
+            if (AlbumsAdapter.folderMap.containsKey(folderName)) {
+                ArrayList<MediaItem> folder = AlbumsAdapter.folderMap.get(folderName);
+                if (folder.contains(mediaItem)) {
+                    folder.remove(mediaItem);
+                }
+            }
         }
 
         @Override
